The picture chooser handles a failed read of the phone's pictures badly. If the media store query throws, for instance because storage permission is missing, the exception escapes the background thread and can take the app down, and the loading dialog never closes. If the query returns no cursor, the screen quietly shows an empty grid and "共0张", as if the phone had no pictures. A failed load should close the dialog, leave an empty grid, tell the user with a short message, and log why. A phone that truly has no pictures should behave as it does today.

Today `loadPictures` starts a plain `Thread` that calls `getContentResolver().query(...)` over the external images URI and reads the `DATA` column row by row. It has no try block. If the cursor is non-null, the thread collects paths and closes the cursor after the loop. If the cursor is null, it skips that block. Either way it sends a message with `what = 1` and the list in `obj`. The handler knows only case 1. That case hides the progress dialog, swaps in `pathList`, writes "共" plus the count plus "张" into `tvTotalCount`, and refreshes the adapter.

There are two weak spots. The first is an exception thrown by `query`, `getColumnIndexOrThrow` or `getString`. The most likely one is a `SecurityException` when the app lacks storage read permission. Nothing catches it on the worker thread, and on Android an uncaught exception on any thread ends the process. Even when that does not happen, no message reaches the handler, so `hideProgressDialog` never runs and the user is left in front of a spinner. The cursor also stays open, because `cursor.close()` only runs after a loop that completed normally. The second weak spot is the null cursor. The provider may be unavailable, or the query may fail in a way the resolver reports as null. The current comment says this "leaves the list empty", so the screen reads "共0张" with no hint that anything went wrong. A user cannot tell this apart from an empty gallery.

I want both cases to become one explicit failure that the main thread handles. The load outcome then needs a second message kind besides success. Right now the message code is the bare literal 1 in two places. I will name it, and name a failure code next to it, as private static final ints beside `TAG`. They are compile-time constants, so they still work as `case` labels in the handler's switch. The comment that calls what 1 the only message the handler acts on becomes false, so I will rewrite it. I will also update the file header and the Javadoc on `loadPictures` so they mention the failure path.

Inside `run`, the query and the read loop go into a try block. The cursor is declared as null before the try, and a finally block closes it if it was opened, so the cursor is released even when a read fails midway. The message is built before the try. The null-cursor branch and the catch both set the failure code, and `obj` carries a short reason: the literal "cursor is null", or `e.toString()` for an exception. The success branch sets the done code with the list, exactly as now. I catch `Exception` and not only `SecurityException`. A malformed row or a provider-side `IllegalArgumentException` should also land on the failure path, not crash the app. This is a last-resort boundary on a thread nobody else supervises.

One could keep the partial list when an exception hits midway through the loop and show what was read. I prefer to report failure and show nothing. A partial gallery ordered newest first would silently hide older pictures, and the user would have no way to know. Discarding it matches the rule that a load either succeeds or says it failed.

The failure case in the handler hides the progress dialog first, as case 1 does. It then logs through `LogTrace.i` with the same three-argument shape the file already uses, sets `tvTotalCount` to "共0张", and shows a short `Toast`. Toasts are already shown from this activity for the selection limit. The file writes its count label as a hardcoded Chinese literal, so I do the same for the message, "读取相册图片失败", and do not invent a string resource id. On failure `pathList` is not touched. It starts as an empty list and only the success case assigns it, so the grid stays empty and `onItemClick` cannot be reached with a bad position. `selectList` stays empty and OK still returns an empty `data` list with `RESULT_OK`, so callers that open this screen, from the capture utility and the "mine" tab, receive the same kind of result as before.

Here is an example. Take a device where storage permission is denied, and a caller that passes max 9. Today `query` throws on the worker thread, the app process dies, and the user may first see the dialog hang. Under the new code the catch sets the failure code with something like "java.lang.SecurityException: ..." in `obj`. The handler hides the dialog, the log records the reason, the label reads "共0张", the toast appears, and the title button still reads the OK text with "(0/9)". A second example is a query that returns a null cursor. Today the grid is empty, the label reads "共0张", and nothing else happens. Under the new code the grid and label are the same, plus the toast and a log line with "cursor is null".

A device that simply has no images is unchanged. The cursor is non-null with zero rows, the success code is sent with an empty list, and the label shows "共0张" with no toast. That is right, because an empty gallery is not an error. A normal device with pictures also behaves as before: same ordering, same null-path skip, same count text.

A test should pin down three behaviours. A content resolver that throws must produce no crash, a closed dialog, the failure toast and an empty grid. A resolver that returns null must produce the same visible result. A resolver with zero rows must produce "共0张" with no toast, and one with a few rows must list them in the returned order. It is also worth checking that the cursor is closed when `getString` throws partway through the rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to max pictures from the device's media store. onCreate reads max and sets
  * up the title bar and the grid. loadPictures queries image paths on a background thread, and the
- * handler swaps in pathList and refreshes the grid on the main thread. Taps toggle paths in
+ * handler swaps in pathList and refreshes the grid on the main thread; if the media store cannot be
+ * read, the handler closes the progress dialog and tells the user with a toast. Taps toggle paths in
  * selectList, which drives both the check marks and the count on the right title button. OK
  * returns selectList as it stands.
  */
@@ -42,6 +43,15 @@
 	private static final String TAG = "ChoosePictureActivity";
 
 	/**
+	 * Handler message: pictures were read, the list travels in obj.
+	 */
+	private static final int MSG_LOAD_DONE = 1;
+	/**
+	 * Handler message: the media store could not be read, a short reason travels in obj.
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+
+	/**
 	 * Upper limit on chosen pictures; 1 when the caller passes no "max".
 	 */
 	private int max;
@@ -107,7 +117,7 @@
 	}
 
 	/**
-	 * 在子线程里查询媒体库，查完由 handler 刷新网格。
+	 * 在子线程里查询媒体库，查完由 handler 刷新网格；读取失败时由 handler 提示用户。
 	 */
 	private void loadPictures() {
 		showProgressDialog(getString(R.string.dialog_refresh_data));
@@ -116,25 +126,39 @@
 			@Override
 			public void run() {
 				ArrayList<String> list = new ArrayList<String>();
+				Message msg = new Message();
 				// Reads only the file path column, newest modified first; rows with a null path
-				// are skipped, and a null cursor leaves the list empty.
+				// are skipped. A null cursor or an exception while reading counts as a failed
+				// load, so the user is told instead of seeing an empty grid or a hung dialog.
 				String[] proj = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null,
-						null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-				if (cursor != null) {
-					int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					while (cursor.moveToNext()) {
-						String path = cursor.getString(columnIndex);
-						if (path != null) {
-							list.add(path);
+				Cursor cursor = null;
+				try {
+					cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null,
+							null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+					if (cursor == null) {
+						msg.what = MSG_LOAD_FAILED;
+						msg.obj = "cursor is null";
+					} else {
+						int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						while (cursor.moveToNext()) {
+							String path = cursor.getString(columnIndex);
+							if (path != null) {
+								list.add(path);
+							}
 						}
+						msg.what = MSG_LOAD_DONE;
+						msg.obj = list;
 					}
-					cursor.close();
+				} catch (Exception e) {
+					// A partly read list is dropped, so no pictures are silently missing.
+					msg.what = MSG_LOAD_FAILED;
+					msg.obj = e.toString();
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
 				}
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = list;
-				// what 1 is the only message the handler acts on; the list travels in obj.
+				// MSG_LOAD_DONE carries the list in obj, MSG_LOAD_FAILED a short reason.
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -145,7 +169,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_DONE:
 				hideProgressDialog();
 				// The field is replaced. PictureAdapter reads pathList directly, so it shows the
 				// new list after the refresh, and selectList is left as it is.
@@ -153,6 +177,14 @@
 				LogTrace.i(TAG, "handleMessage", "pictures = " + pathList.size());
 				tvTotalCount.setText("共" + pathList.size() + "张");
 				adapter.notifyDataSetChanged();
+				break;
+
+			case MSG_LOAD_FAILED:
+				hideProgressDialog();
+				// pathList stays as it is (empty), so the grid shows nothing and OK still works.
+				LogTrace.i(TAG, "handleMessage", "load pictures failed: " + msg.obj);
+				tvTotalCount.setText("共0张");
+				Toast.makeText(ChoosePictureActivity.this, "读取相册图片失败", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
